The parameter name "key" is written out twice in the module factory: once where create reads the map and once where forKey builds it. Nothing ties the two together, so renaming one and not the other would quietly give modules an empty key. The name should be defined once, and the factory's read side should be simpler, with the same behaviour for every input.

The factory has two halves that must agree. create looks up the "key" entry in the parameter map and falls back to an empty string when it is missing. forKey builds a one-entry map under "key" and passes it to toPair, which probably ends up calling create. The contract between them rests on two separate string literals. If one of them is renamed, for instance to "appId", nothing fails to compile. forKey would then build a map that create never reads, and every module registered through forKey would carry the empty-string fallback instead of the app id. That path is the one the application uses today, through forKey with the WeChat app id, so the silent fallback would reach the pay, login and share services directly.

I want one private constant on the outer class that both halves use. A nested class can read a private static of its enclosing class, so Factory needs no wider visibility. I keep the constant private because no caller builds the map by hand; forKey exists so that they don't have to. While I'm in create, I fold the reassign-then-cast into a single ternary. A null entry still gives the empty string, and a non-null value still goes through the same (String) cast, so a non-String value still throws ClassCastException as the existing comment says. forKey currently reaches the factory through the static KeyedModule.FACTORY even though it is an instance method on that same factory. Calling toPair on this is simpler and gives the same result, since Factory holds no state and FACTORY is the instance callers use.

I considered going further and collapsing the three register calls in initialize into a loop. ServiceLocator.register is probably generic over the service type, though, and passing the services through a common Object array could change the type each one is registered under. That would be a behaviour change rather than a refactor, so I leave initialize alone.

The behaviour stays identical. forKey("abc") builds {key=abc} today and will build the same map, and create reads it back into a module keyed "abc" both before and after. create on an empty map gives a module with key "" in both versions. create on {key=5} throws ClassCastException in both. The comment above create names the entry, so I point it at the constant. The class header and the forKey example still describe the map accurately, because the constant's value is still "key".

A test should pin the round trip: the module returned inside the pair from forKey("abc") carries key "abc". That is exactly the property the constant protects. Tests for a missing entry giving "" and a non-String value throwing ClassCastException would make sure the simplified create keeps its edge cases.

@@ -24,6 +24,11 @@
 
 public final class KeyedModule implements Module {
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Name of the parameter entry that holds the key. create and forKey both use it, so the map
+     * forKey builds always has the shape create reads.
+     */
+    private static final String KEY_PARAMETER = "key";
     /**
      * Set once by the constructor. After create it is never null, because a missing entry becomes
      * the empty string.
@@ -61,23 +66,20 @@
             return ModuleFactory.DefaultImpls.toPair(this, map);
         }
 
-        // A missing "key" entry falls back to an empty key.
+        // A missing KEY_PARAMETER entry falls back to an empty key.
         @Override
         public KeyedModule create(Map<String, ? extends Object> parameter) {
             Intrinsics.checkParameterIsNotNull(parameter, "parameter");
             // A value that is not a String makes the cast below fail with a ClassCastException.
-            Object obj = parameter.get("key");
-            if (obj == null) {
-                obj = "";
-            }
-            return new KeyedModule((String) obj, null);
+            Object obj = parameter.get(KEY_PARAMETER);
+            return new KeyedModule(obj == null ? "" : (String) obj, null);
         }
 
         public final Pair<String, KeyedModule> forKey(String key) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             // For example, forKey("abc") builds {key=abc}, which has the shape create reads back
             // into a module keyed "abc".
-            return KeyedModule.FACTORY.toPair(MapsKt.mapOf(TuplesKt.to("key", key)));
+            return toPair(MapsKt.mapOf(TuplesKt.to(KEY_PARAMETER, key)));
         }
     }
 }
